In the catalog of a standard, unfolding a chapter and reading it are tied together: tapping a chapter that is not selected opens its content screen as well as expanding it. Someone who only wants to look over the sections is thrown out of the list each time. Please let a long press on a chapter fold or unfold it while staying on this screen. A long press on a section should fold its chapter and bring that chapter's row back into view. Chapters without sections, and all ordinary taps, should behave as they do now.

The need comes from how a group tap works here. `onGroupClick` opens the content screen for any group whose item is not selected, and it returns false either way, so the list also expands or collapses the group. One gesture therefore does two jobs. A reader who wants to see which sections a chapter holds gets the content screen on top of the list and has to come back to see the result. In a long catalog that is tiresome, because browsing the outline is the main reason to be on this screen.

I want folding to have its own gesture and leave the tap alone. Returning true for some taps, or making the first tap expand and the second one open, would change what people already rely on and would give the selected check a meaning I can't confirm. A long press is free: `initViews` registers only click, child-click and group-click listeners. Without a long-press listener, holding a row simply ends as a normal tap on release, so claiming it takes away no distinct behaviour.

`ExpandableListView` has no group or child variant of the long-press callback, so I have to use `AdapterView.OnItemLongClickListener`, which reports a flat row position. `getExpandableListPosition` turns that into a packed position, from which the type and the group index can be read. The group index must not be taken from the flat position directly, because the two drift apart as soon as any earlier group is expanded. A header or footer row gives the null type, and for that I return false so that the press keeps its default handling.

Take a standard with every chapter collapsed, and hold the third one, which has five sections and is not selected. Under the present lines the release counts as a tap, so the content screen opens and the chapter expands. Under the new lines position 2 resolves to group 2, `getChildrenCount(2)` is 5, `isGroupExpanded(2)` is false, `expandGroup(2)` runs and true is returned. The press is consumed, `onGroupClick` is not called, and the reader stays in the list with five sections visible.

Now take a first chapter that is expanded with thirty sections, and hold the section at child index 20, which is flat row 21. Today that goes to the child click listener on release. With the new lines the row resolves to a child of group 0, so the chapter collapses. Its header may well be far above the visible area by then, and the list would land somewhere arbitrary, so I call `setSelectedGroup(0)` to bring it back. I do this only for child rows, since a chapter row that is held is already under the finger and moving it would be a distraction.

A chapter with no sections has nothing to fold. Toggling it would flip an invisible state and swallow the press, which would feel broken, so I return false there and the hold still ends as a tap. I ask the list's own adapter for the count instead of reading `catalogs`. That way the new method does not depend on `catalogs.get(0)`, and there is always an adapter behind any row that can be pressed.

`expandGroup` and `collapseGroup` go through the same list machinery that the default group click uses, so the adapter should receive its usual expand and collapse callbacks. It still has to be checked that the adapter's row views do not consume long presses themselves, and that whatever maintains the selected flag follows those callbacks and not the tap alone.

A test should pin down that holding a collapsed chapter with sections expands it and starts no activity, and that holding it again collapses it. It should hold a section below an expanded chapter and check that the right group closes, ideally with an earlier group open as well so that flat and group positions differ. It should also check that a chapter without sections returns false, and that plain taps still open the content screen.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,9 +40,11 @@
 /***
  * 规范详情列表
  * 此列表为树属结构
+ * 点击打开内容页面，长按仅展开或收起分类
  * */
 public class NormDetailListActivity extends BaseActivity implements View.OnClickListener,
-    ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+    ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
+    AdapterView.OnItemLongClickListener {
     
     /**
      * Reuses the shared KnowledgeUtils key, so the source value is stored under one extra name in
@@ -133,6 +136,8 @@
         standardLayout.setOnClickListener(this);
         expandableList.setOnChildClickListener(this);
         expandableList.setOnGroupClickListener(this);
+        // Long presses fold or unfold a group without opening the content screen.
+        expandableList.setOnItemLongClickListener(this);
     }
     
     /**
@@ -321,6 +326,40 @@
      */
     View.OnClickListener secondDialogListener = new NormShareClickListener(this);
     
+    /**
+     * 长按分类时仅展开或收起，不打开内容页面
+     * Holding a group toggles it; holding a child collapses the group it belongs to.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts every visible row, so it has to be resolved to a group first.
+        long packedPosition = expandableList.getExpandableListPosition(position);
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        
+        // Header and footer rows belong to no group.
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return false;
+        }
+        
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        
+        // A group without children has nothing to fold, so the press still ends as a tap.
+        if (expandableList.getExpandableListAdapter().getChildrenCount(groupPosition) == 0) {
+            return false;
+        }
+        
+        if (expandableList.isGroupExpanded(groupPosition)) {
+            expandableList.collapseGroup(groupPosition);
+            // The group row may be scrolled far above the held child, so bring it back.
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                expandableList.setSelectedGroup(groupPosition);
+            }
+        } else {
+            expandableList.expandGroup(groupPosition);
+        }
+        return true;
+    }
+    
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
